Two tests in the validator test class, artifactConstraints and callConstraints, run several constraint checks one after another on the same chain. Each check undoes its change by hand before the next one runs, and nothing confirms the undo worked. A check can therefore pass or fail because of what an earlier check left behind. The first failing assertion also hides every check after it. Each constraint should be exercised on its own freshly built valid chain and reported separately. No assertion that exists today should be lost or weakened.

Today artifactConstraints and callConstraints each bundle several checks into one method. Every check breaks one constraint on the shared chain, asserts, and then sets things back by hand. In artifactConstraints that means resetting the library's name to "lib", calling file("lib.asm") again to restore its uri, and setting the alias name back to "IN". In callConstraints the cycle is undone with call.setNext(null) and calls.getCall().remove(other), and the foreign library is removed again before the superimpose check. @BeforeEach builds a fresh valid chain only once per method, not once per check.

The first weakness is that no restoration is ever asserted. Take the cycle in callConstraints. After call.setNext(null), other.setNext(call) is still set, and the chain is put back by removing other from calls. Whether the validator then treats the chain exactly as it did before depends on how the cycle and containment constraints are written. The test never states that the chain is valid again. The later assertViolated calls catch leftovers only when a leftover adds an extra diagnostic.

That is not guaranteed. A leftover could instead change which single diagnostic appears. It could also suppress the diagnostic the next check expects. The cycle check only compares a count of 2, and the isMMset check only looks for the name inside the whole message list. Neither of those two would notice stray state at all.

The second weakness is how failures are reported. If the isNameSet assertion fails, JUnit stops the method there. isASMfile, fileExist, isAliasset and isMMset are then never exercised in that run. A single broken constraint looks like one failure when four other checks never ran.

One fix is to keep the methods and add an assertion of an empty diagnostic list after each manual reset. That would reveal a bad reset, but the checks would still be chained. The first failure would still hide the rest, and the sequencing would stay fragile whenever a constraint is added or reordered.

The fixture already offers a cleaner route. validChain is a @BeforeEach method and validChainHasNoDiagnostics pins down that its chain is clean. So each constraint gets its own @Test method, starting from a known valid chain, and every hand-written restoration line simply goes away. I prefer this. It removes the class of bug rather than guarding against it, and it matches how genericGeneratorNeedsARegisteredGenerator is already written: one constraint, one method, no cleanup.

The split gives one test for a blank name (isNameSet), one for a library with the .atl extension (isASMfile), and one for a missing library file (fileExist). Then come one for an alias without an alias name (isAliasset) and one for an alias without a metamodel (isMMset). On the call side there is one for the two-call cycle, one for a library outside the chain (usesEnviorementLib), and one for a superimposed module outside the chain (usesEviorementSuperimposed). Each assertion stays exactly as strong as it is now. assertViolated still demands one message quoting the constraint. The cycle test still expects two diagnostics. The isMMset test keeps its presence check and its comment explaining why it cannot demand exactly one.

Here is what changes for two inputs. For the fileExist case, the uri ends in gone.asm inside the temp folder. Today that check runs only after lib.setName("lib") and lib.setUri(file("lib.atl")) have been applied, and its result rests on those steps having left nothing else broken. After the split it runs on the untouched chain from validChain, with "lib" as the name and only the uri changed. The expected result is still one message containing 'fileExist'.

For the superimpose case, today res.getSuperimpose().add(superimposed) runs after the cycle was built and taken apart and after a foreign library was added to and removed from call. After the split, it runs on a chain whose call has only the library lib and the input in, as validChain builds it. The single 'usesEviorementSuperimposed' diagnostic then really comes from the superimposed module alone.

The isASMfile test still needs file("lib.atl"), so the file exists and fileExist stays satisfied. It therefore keeps its throws Exception clause; the other tests need none. Two comments become false and must change. The file header says each check "then restores the chain before the next check", and it should now say each test breaks one constraint of a fresh chain. The comment in file() explains createNewFile as a way to restore the library's uri, which no test does any more. It should only say that asking twice for the same name is harmless. Test names should read as the constraint they pin down, so a failing run names the broken rule directly.

@@ -1,9 +1,9 @@
 /*
  * Validates chains with EMF's Diagnostician. Before each test, validChain builds a chain with no
- * diagnostics. Each check breaks one constraint and expects exactly one child diagnostic whose
- * message quotes that constraint's name, then restores the chain before the next check. Module and
- * library uris point at files really created in the temp folder, because a missing file violates
- * fileExist.
+ * diagnostics. Each test breaks one constraint of that fresh chain and expects exactly one child
+ * diagnostic whose message quotes that constraint's name, so no check depends on another having
+ * restored the chain. Module and library uris point at files really created in the temp folder,
+ * because a missing file violates fileExist.
  */
 package de.dorrador.eclipse.callchain;
 
@@ -52,8 +52,8 @@
 
 	private String file(String name) throws Exception {
 		File file = new File(dir.toFile(), name);
-		// createNewFile leaves an existing file alone, so file("lib.asm") can be called again to
-		// restore the library's uri.
+		// createNewFile leaves an existing file alone, so asking twice for the same name is
+		// harmless.
 		file.createNewFile();
 		return file.getAbsolutePath();
 	}
@@ -82,20 +82,33 @@
 	}
 
 	@Test
-	void artifactConstraints() throws Exception {
+	void nameOfOnlyBlanksCountsAsUnset() {
 		// A name of only blanks counts as unset.
 		lib.setName(" ");
 		assertViolated("isNameSet");
-		lib.setName("lib");
+	}
+
+	@Test
+	void libraryMustBeAnAsmFile() throws Exception {
 		// The file exists but has the .atl extension, so only isASMfile is broken.
 		lib.setUri(file("lib.atl"));
 		assertViolated("isASMfile");
+	}
+
+	@Test
+	void libraryFileMustExist() {
 		lib.setUri(new File(dir.toFile(), "gone.asm").getAbsolutePath());
 		assertViolated("fileExist");
-		lib.setUri(file("lib.asm"));
+	}
+
+	@Test
+	void aliasNeedsAnAliasName() {
 		alias.setAliasName(null);
 		assertViolated("isAliasset");
-		alias.setAliasName("IN");
+	}
+
+	@Test
+	void aliasNeedsAMetamodel() {
 		alias.setMm(null);
 		// Removing the metamodel may raise more than one diagnostic, so only its presence is
 		// asserted.
@@ -103,21 +116,26 @@
 	}
 
 	@Test
-	void callConstraints() {
+	void callsMustNotFormACycle() {
 		Call other = call(calls, "other", res);
 		// A two-call cycle through next yields two diagnostics, presumably one per call in the
 		// cycle.
 		call.setNext(other);
 		other.setNext(call);
 		assertEquals(2, violated().size());
-		call.setNext(null);
-		calls.getCall().remove(other);
+	}
+
+	@Test
+	void callUsesOnlyLibrariesOfTheChain() {
 		// This library is not among the chain's artifacts, which breaks usesEnviorementLib.
 		AtlLibary foreign = F.createAtlLibary();
 		foreign.setName("foreign");
 		call.getLibarys().add(foreign);
 		assertViolated("usesEnviorementLib");
-		call.getLibarys().remove(foreign);
+	}
+
+	@Test
+	void superimposedModulesBelongToTheChain() {
 		AtlRes superimposed = F.createAtlRes();
 		// The superimposed module is likewise outside the chain's artifacts.
 		res.getSuperimpose().add(superimposed);
